Token-based playback requests on the video view get in each other's way. When a live or TF-card request is started while an earlier one is still fetching or retrying a link handle, both draw on one shared retry count. The older request can then get an extra attempt, the newer one can give up after a single failure, and a late answer to the superseded request can still start playback of the old device or report an error for it. Only the newest request should act, with its full retry budget. A lookup still pending when the view is detached should no longer start playback.

The token-based entry points, the five-argument live playVideoByP2P and the seven-argument playTFVideoByP2P, do two things. They reset the field c_linkTimes to LINK_TIMES, which is 2, and then start a retry chain, videoDoGetLink or tfVDoGetLink. Each link in the chain asks MediaControl.getLinkHandler for a handle. On success it plays. On failure it decrements c_linkTimes, retries while the result is above zero, and otherwise calls linkFail with the last error id. The field's own comment already says the count is shared by both chains. It also says that a new request started while another chain is retrying makes both draw on the same count. That is the defect.

Here is what goes wrong, step by step. A request A for device X fails its first attempt, so c_linkTimes is 1 and A's retry is in flight. The user then switches to device Y, which is request B, and the reset puts c_linkTimes back to 2. If A's retry fails now, the count drops to 1 and A retries a third time, which it never should. If B's first attempt then fails, the count reaches 0 and linkFail reports Y as failed after one attempt instead of two. If instead A's retry succeeds, its success callback calls the handle-based playVideoByP2P for X, even though the caller has since asked for Y. The view then ends up on whichever answer arrives last. Nothing in the callbacks knows which request they belong to.

So the retry budget has to belong to a chain, not to the view, and each chain needs to know whether it is still the one the caller wants. I want a request identifier for that: a counter field that every token-based entry point advances. The new value and the remaining attempts are passed as parameters through videoDoGetLink and tfVDoGetLink. Every callback first compares its captured id with the field. If they differ, a newer request has taken over, and the callback returns without playing, retrying or reporting. A current chain counts down its own parameter, so LINK_TIMES again means two attempts per request, whatever else is in flight.

The code suggests a smaller fix: keep c_linkTimes and just stop resetting it. That would not work, because the comment in the live entry point already explains why the reset exists. A budget drained to 0 would go to -1 on the next failure and never retry. Moving the counter into the callback parameters alone would fix the budget, but not the stale success that plays the wrong device. Cancelling the in-flight lookup is not possible either, since getLinkHandler takes only a callback and there is no handle to cancel. Ignoring stale results is the only tool available, and it covers both symptoms.

With the new lines the example plays out differently. A starts with requestId 1 and two attempts, and its first failure retries with one remaining. B bumps linkRequestId to 2 and starts with two attempts. When A's retry comes back, success or failure, the check 1 != 2 makes it return, so X never plays and no error for X reaches the listener. B's first failure leaves it one remaining and it retries; only a second failure calls linkFail for Y. In the quiet case, one request with two failures, nothing changes: the first failure retries, the second reports the last id through linkFail, exactly as before.

The live and TF chains share one counter on purpose. The view shows one stream, so a TF replay request must supersede a pending live request and the other way round, just as the old shared field made them interact, only now correctly. Both entry points therefore advance the same linkRequestId, and the TF comment that spoke of resetting the shared budget needs rewording.

I also want a lookup still pending when the view leaves the window to stop mattering. Otherwise a handle that arrives after onDetachedFromWindow would start a P2P stream into a view nobody sees. That method already unregisters the screenshot listener for a similar reason, so advancing linkRequestId there fits. The trade-off: if the view is detached and reattached while a lookup is still running, that lookup is dropped and the caller has to request playback again. For the activities that host this view, detaching means the screen is going away, so I accept that.

On threading: the callbacks from MediaControl may arrive on a thread other than the one calling the entry points, though that still has to be checked. I make the id field volatile so a callback always reads the latest value. The increments happen in the entry points and in onDetachedFromWindow, which callers normally reach from the main thread, so the non-atomic ++ is not a concern in practice. The old c_linkTimes had no protection at all, so this is no weaker.

The handle-based overloads are not touched. All existing callers use playVideoByP2P(deviceId, linkHandler, isHighStream) and playTFVideoByP2P(deviceId, linkHandler, fileName). These go straight to the five- and six-argument play methods without a link lookup, so they compile and behave as today. The private chain methods gain two leading parameters, requestId and linkTimes. Since they are private, only the entry points and their own retries call them. The retry calls must pass requestId along unchanged, never read the field afresh, or a stale chain could adopt the newer id.

In tfVDoGetLink the flag sent to getLinkHandler stays fixed to false, and isUpdateLink is still only carried through the retries. That is existing behaviour I leave alone. The success paths also stay the same: the live chain plays with the streamType field, and the TF chain goes through the handle-based TF overload, which chooses the file first. The only difference is the guard in front of them.

The comments have to follow. The LINK_TIMES comment talks about c_linkTimes starting at 2, so it must describe the per-chain count instead. The field comment is replaced by one for the id that says what it guards. The comment in the live entry point about resetting the budget becomes one about superseding pending chains. The decrement comment in videoDoGetLink still holds in spirit, counting attempts rather than retries, but it now refers to the local remaining value.

A test should mock getLinkHandler to hold its callbacks and then cover these cases. First, a single request failing twice calls linkFail exactly once, with the second id, after exactly two lookups. Second, a request superseded before its callback fires neither plays nor reports, and does not take a third lookup. Third, the newer request still gets two attempts after an older chain's retry. Fourth, a TF request supersedes a pending live one. Finally, a callback that fires after onDetachedFromWindow neither plays nor reports to the listener.

@@ -39,18 +39,21 @@
 public class VideoPlayView extends BasePlayView {
 
     /**
-     * Total attempts per request, counting the first: c_linkTimes starts at 2, the first failure
-     * leaves 1 and retries, the second leaves 0 and calls linkFail, so getLinkHandler runs at most
-     * twice.
+     * Total attempts per request, counting the first: each retry chain starts with 2 remaining,
+     * the first failure leaves 1 and retries, the second leaves 0 and calls linkFail, so
+     * getLinkHandler runs at most twice per request.
      */
     private static final int LINK_TIMES = 2;    //链接默认尝试次数
 
     private boolean isLoading;              //是否正在加载中
     /**
-     * Shared by the live and TF retry chains; each token-based public entry resets it, so a new
-     * request started while another chain is retrying makes both draw on the same count.
-     */
-    private int c_linkTimes = LINK_TIMES;   //剩余链接次数
+     * Identifies the newest token-based link request. Each live or TF entry point takes a new
+     * value and carries it, with its own remaining attempts, through its retry chain; a chain
+     * whose value is no longer current drops its results, so an older request can neither use up
+     * a newer one's attempts nor start playback or report a failure after being superseded.
+     * Detaching the view also advances it.
+     */
+    private volatile int linkRequestId;     //当前链接请求标识
 
     /**
      * True from a startRecording call that passed its checks until stopRecording; guards against a
@@ -204,11 +207,10 @@
      * @param channel       通道
      */
     public void playVideoByP2P(String token, String deviceId, boolean isUpdateLink, String devicePwd, int channel) {
-        // Reset before the chain so each new request gets the full budget; without it a budget
-        // already drained to 0 by an earlier chain would go to -1 on the first failure and never
-        // retry.
-        c_linkTimes = LINK_TIMES;
-        videoDoGetLink(token, deviceId, isUpdateLink, devicePwd, channel);
+        // A new request id supersedes any chain still waiting for a link handle, and the new
+        // chain gets the full attempt budget of its own.
+        int requestId = ++linkRequestId;
+        videoDoGetLink(requestId, LINK_TIMES, token, deviceId, isUpdateLink, devicePwd, channel);
     }
 
     /**
@@ -219,23 +221,34 @@
      * @param isUpdateLink
      * @param devicePwd
      * @param channel
-     */
-    private void videoDoGetLink(final String token, final String deviceId, final boolean isUpdateLink, final String devicePwd, final int channel) {
+     * @param requestId    所属链接请求标识
+     * @param linkTimes    本次尝试前剩余的尝试次数
+     */
+    private void videoDoGetLink(final int requestId, final int linkTimes, final String token, final String deviceId, final boolean isUpdateLink, final String devicePwd, final int channel) {
         // isUpdateLink is forwarded to MediaControl; on success playback uses the device ID and
         // handle from the returned LinkInfo and the current streamType field, not a value passed
         // in.
         MediaControl.getInstance().getLinkHandler(deviceId, token, isUpdateLink, new ValueCallBack<LinkInfo>() {
             @Override
             public void success(LinkInfo data) {
+                // A newer request has taken over; this handle must not replace its playback.
+                if (requestId != linkRequestId) {
+                    return;
+                }
                 playVideoByP2P(data.getDeviceId(), devicePwd, data.getLinkHandler(), channel, streamType);
             }
 
             @Override
             public void fail(long id, String error) {
-                // Decrement before the check, so LINK_TIMES counts attempts rather than retries.
-                c_linkTimes--;
-                if (c_linkTimes > 0) {
-                    videoDoGetLink(token, deviceId, isUpdateLink, devicePwd, channel);
+                // A superseded chain neither retries nor reports its failure.
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                // Count this attempt before the check, so LINK_TIMES counts attempts rather than
+                // retries.
+                int remaining = linkTimes - 1;
+                if (remaining > 0) {
+                    videoDoGetLink(requestId, remaining, token, deviceId, isUpdateLink, devicePwd, channel);
                 } else {
                     // Only the error id of the last failed attempt is reported; earlier ids and
                     // all error strings are discarded.
@@ -321,9 +334,10 @@
      * @param isNoAudio         传给StreamType.getReplayStream的参数
      */
     public void playTFVideoByP2P(String token, String deviceId, boolean isUpdateLink, String deviceKey, int channel, String fileName, boolean isNoAudio) {
-        // Resets the shared retry budget, as the live path does.
-        c_linkTimes = LINK_TIMES;
-        tfVDoGetLink(token, deviceId, isUpdateLink, deviceKey, channel, fileName, isNoAudio);
+        // Supersedes any pending live or TF chain and starts with the full budget, as the live
+        // path does.
+        int requestId = ++linkRequestId;
+        tfVDoGetLink(requestId, LINK_TIMES, token, deviceId, isUpdateLink, deviceKey, channel, fileName, isNoAudio);
     }
 
     /**
@@ -336,13 +350,19 @@
      * @param channel
      * @param fileName
      * @param isNoAudio
-     */
-    private void tfVDoGetLink(final String token, final String deviceId, final boolean isUpdateLink, final String devicePwd, final int channel, final String fileName, final boolean isNoAudio) {
+     * @param requestId    所属链接请求标识
+     * @param linkTimes    本次尝试前剩余的尝试次数
+     */
+    private void tfVDoGetLink(final int requestId, final int linkTimes, final String token, final String deviceId, final boolean isUpdateLink, final String devicePwd, final int channel, final String fileName, final boolean isNoAudio) {
         // The update flag sent here is fixed to false; isUpdateLink is only carried along into the
         // retries.
         MediaControl.getInstance().getLinkHandler(deviceId, token, false, new ValueCallBack<LinkInfo>() {
             @Override
             public void success(LinkInfo data) {
+                // A newer request has taken over; this handle must not replace its playback.
+                if (requestId != linkRequestId) {
+                    return;
+                }
                 // Success goes through the handle-based TF overload, which chooses the file before
                 // opening the stream.
                 playTFVideoByP2P(data.getDeviceId(), devicePwd, data.getLinkHandler(), channel, fileName, isNoAudio);
@@ -350,9 +370,13 @@
 
             @Override
             public void fail(long id, String error) {
-                c_linkTimes--;
-                if (c_linkTimes > 0){
-                    tfVDoGetLink(token, deviceId, isUpdateLink, devicePwd, channel, fileName, isNoAudio);
+                // A superseded chain neither retries nor reports its failure.
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                int remaining = linkTimes - 1;
+                if (remaining > 0){
+                    tfVDoGetLink(requestId, remaining, token, deviceId, isUpdateLink, devicePwd, channel, fileName, isNoAudio);
                 }else {
                     linkFail(deviceId, id);
                 }
@@ -417,6 +441,8 @@
         // Unregisters the pending screenshot listener so the EventCallBack singleton no longer
         // holds an anonymous class that references this view.
         removeScreenshotListener();
+        // A link lookup still pending for this view must not start playback once it is detached.
+        linkRequestId++;
     }
 
     private void removeScreenshotListener() {
